Every duration with whole hours is shown with its minutes, even when they are zero: two hours exactly reads "2h 0m" in English and "2 j 0 m" in Indonesian. The plain hour-minute messages do the same with zero hours, giving "0h 45m". On a small screen that is noise. Let a caller ask, per message instance, for zero parts to be left out of the hour-minute and elapsed-time texts in both languages. A duration of zero must still show its minutes. Callers who do not ask must get today's texts exactly.

Four templates in this class produce a duration. Variants 4 and 18 take two integers and always print an hour part and a minute part, in English and Indonesian. Variant 13 and the default branch take a long and an int for elapsed time, and print both parts once the hours are above zero. None of the four looks at whether the minute part is worth showing.

The cause is simply that each return expression joins the two parts in a fixed concatenation. Variant 4 glues the first number, "h ", the second number and "m" together without any condition. Variant 13 does have a condition, but it only tests hours > 0L, so it drops an empty hour part and never an empty minute part. A whole number of hours therefore always drags a zero behind it.

I do not want to change the texts for everyone. A column of durations can be easier to scan when every row has both parts, and some screens probably rely on that shape. So this has to be a choice made by the caller, with the present wording as what you get when you say nothing. The one-argument constructor stays and keeps zero parts, which leaves every existing construction with its current output.

The class already suggests another route, which is to give the shorter texts their own variant numbers. I decide against it for two reasons. The default branch formats whatever number has no case of its own, so claiming a fresh number takes it away from that branch, and someone may well be constructing the Indonesian elapsed-time text with exactly that number. It would also need four new cases that repeat four existing ones. A second final setting next to variant says the same thing once, and it goes with any of the duration templates.

The setting is a boolean called omitZeroParts, passed to a two-argument constructor. It is final like variant, so an instance still formats the same way for its whole life and can still be reused across calls. The header comment currently says instances hold no state beyond the variant, which stops being true, so that sentence has to be reworded along with the code. Templates other than the four durations ignore the setting, and I say so on the field, because a caller could otherwise expect it to do something to a day count.

With four places needing the same decision, I put it in one private method, joinDuration, which takes the two numbers and the two unit texts. The units carry their own spacing: English passes "h" and "m", variant 18 passes " j" and " m", and the default branch passes " j" and " mnt". The method puts one space between the parts, so the full form comes out character for character as it does today.

Take variant 4 with 2 and 0. The present line gives "2h 0m". Built with the one-argument constructor it still gives "2h 0m"; built with the setting on it gives "2h". With 0 and 45 the present text is "0h 45m", and the short one is "45m". With 2 and 5 neither part is zero, so both ways of building the instance give "2h 5m".

The case that needs care is zero hours and zero minutes. Dropping both parts would leave an empty string, which is worse than the noise I am removing. The method tests the hours first and returns the minute part straight away, so variant 4 gives "0m" and variant 18 gives "0 m". The order of those two tests is what guarantees that the minutes are the part that comes back, and it deserves a comment, since swapping them would turn the result into "0h".

For elapsed time I keep the hours > 0L test and the u3_2.h call exactly where they are. Below one hour these templates already show minutes only, and with a different unit in English, " min" rather than "m". Sending that branch through the new method would change its wording, and nobody asks for that. So the setting only matters there from one hour up: the default branch with 3L and 0 goes from "3 j 0 mnt" to "3 j", while 3L and 20 stays "3 j 20 mnt".

Negative numbers are not zero, so they are printed as they are now in variants 4 and 18, whichever way the setting stands. I compare with zero and not with "less than or equal", because hiding a negative part would disguise a wrong input. The types are unaffected as well. Variants 4 and 18 still cast both arguments to Integer, with the hours widening to long on the way into the method, and a null still fails when it is unboxed. Variant 13 and the default branch still require a Long first.

Tests should pin both sides. For each of the four templates, the one-argument constructor should give the old text for a pair with zero minutes, and the two-argument one with false should agree with it. With the setting on, I would check whole hours, a pair with both parts present, and, for variants 4 and 18, zero hours and then zero for both. For the elapsed-time pair, an input below one hour should read the same with the setting on and off, which protects the separate minutes-only wording.

Nothing outside this class has to change for this to be safe, because the existing constructor keeps its signature and its results. Screens that want the tighter text opt in where they create the instance. Which of them should do so is a separate decision about layout, and I leave it to whoever owns those screens.

@@ -4,8 +4,9 @@
  * the two values. The switch casts each argument to the type its template expects and joins
  * literal text around it. Most templates have an English and an Indonesian counterpart under
  * different variant numbers, such as 4 and 18 for hour-minute durations, or 13 and the default
- * branch for elapsed time. Instances hold no state beyond the final variant, so one can be reused
- * across calls.
+ * branch for elapsed time. Those four duration templates can also leave out a part that is zero,
+ * if the caller asks for it at construction. Instances hold no state beyond these two final
+ * settings, so one can be reused across calls.
  */
 package app.strings;
 
@@ -23,8 +24,25 @@
      */
     public final int variant;
 
+    /**
+     * Set once in the constructor and final. When true, the duration templates (cases 4, 13 and 18
+     * and the default branch) leave out an hour or minute part that is zero, so 2 hours and 0
+     * minutes read "2h" instead of "2h 0m". Every other template ignores it.
+     */
+    public final boolean omitZeroParts;
+
+    /** Keeps zero parts in the duration templates, as in "2h 0m". */
     public ArrayMapEntry(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Lets the caller choose how the duration templates treat a zero part; see
+     * {@link #omitZeroParts}.
+     */
+    public ArrayMapEntry(int variant, boolean omitZeroParts) {
         this.variant = variant;
+        this.omitZeroParts = omitZeroParts;
     }
 
     /**
@@ -62,8 +80,9 @@
                 }
             case 4:
                 // Hour-minute duration without zero padding, for example first 2 and second 5 give
-                // "2h 5m"; case 18 is the Indonesian form with spaced units.
-                return ((Integer) first).intValue() + "h " + ((Integer) second).intValue() + "m";
+                // "2h 5m"; case 18 is the Indonesian form with spaced units. With omitZeroParts
+                // set, 2 and 0 give "2h", 0 and 45 give "45m", and 0 and 0 give "0m".
+                return joinDuration((Integer) first, (Integer) second, "h", "m");
             case 5:
                 {
                     String name = (String) first;
@@ -119,7 +138,9 @@
                     // and 5 minutes give "1h 5m".
                     long hours = (Long) first;
                     int minutes = (Integer) second;
-                    return hours > 0L ? hours + "h " + minutes + "m" : u3_2.h(minutes, " min");
+                    // omitZeroParts only matters from one hour up, where exactly 2 hours then give
+                    // "2h". The minutes-only form has its own unit text and is the same either way.
+                    return hours > 0L ? joinDuration(hours, minutes, "h", "m") : u3_2.h(minutes, " min");
                 }
             case 14:
                 return Concat.join("Uploading photo ", (Integer) first, "/", (Integer) second, "\u2026");
@@ -158,7 +179,9 @@
             case 17:
                 return Concat.join("Sick ", (Integer) first, " days \u2022 Permission ", (Integer) second, " days this year");
             case 18:
-                return ((Integer) first).intValue() + " j " + ((Integer) second).intValue() + " m";
+                // Same omitZeroParts rule as case 4: 2 and 0 give "2 j" when it is set and
+                // "2 j 0 m" when it is not.
+                return joinDuration((Integer) first, (Integer) second, " j", " m");
             case 19:
                 {
                     String name = (String) first;
@@ -222,8 +245,31 @@
                     // failing.
                     long hours = (Long) first;
                     int minutes = (Integer) second;
-                    return hours > 0L ? hours + " j " + minutes + " mnt" : u3_2.h(minutes, " mnt");
+                    // Same omitZeroParts rule as case 13: exactly 3 hours give "3 j" when it is
+                    // set and "3 j 0 mnt" when it is not.
+                    return hours > 0L ? joinDuration(hours, minutes, " j", " mnt") : u3_2.h(minutes, " mnt");
                 }
         }
     }
+
+    /**
+     * Joins an hour part and a minute part with one space, dropping a zero part if
+     * {@link #omitZeroParts} is set. Each unit carries its own leading space where the language
+     * wants one, so "h" gives "2h" and " j" gives "2 j".
+     */
+    private String joinDuration(long hours, int minutes, String hourUnit, String minuteUnit) {
+        String hourPart = hours + hourUnit;
+        String minutePart = minutes + minuteUnit;
+        if (this.omitZeroParts) {
+            // Hours are tested first, so a duration of zero still shows its minutes and the result
+            // is never empty.
+            if (hours == 0L) {
+                return minutePart;
+            }
+            if (minutes == 0) {
+                return hourPart;
+            }
+        }
+        return hourPart + " " + minutePart;
+    }
 }
